The banner keeps turning pages on its timer even while someone has a finger on it. A reader who holds an item to look at it, or is halfway through a swipe, can have the page move away under the finger.

While auto-scroll is on, the banner should stay put for as long as it is touched. Once the touch ends it should wait the usual full three seconds before moving on. Switching auto-scroll on or off during a touch must still be respected. Screens that use the banner should need no changes.

The timer runs today only while the switch is on. setAutoScroll stores the flag, drops any pending scrollTask, and if the flag is true posts scrollTask with SCROLL_INTERVAL. Its comment promises a move every three seconds, so the task probably posts itself again after each run. Nothing in that method looks at whether a finger is down.

A concrete case shows the trouble. Auto-scroll goes on at second 0, and a reader puts a finger on the banner at 2.9 seconds and holds it until second 6. Today the task is still due at second 3, so the page changes a tenth of a second after the touch begins. With the new behaviour, the touch at 2.9 drops the pending task, nothing happens during the hold, and the release at second 6 starts a fresh wait, so the next move comes at second 9.

I want the pause to live inside the banner. The home adapters and the recommend fragment already call setAutoScroll(true) and setAutoScroll(false), and I could ask each of them to call it around touches. That would repeat the same listener in each host and would mix up two separate facts, namely whether the owner wants scrolling and whether a finger is down. I keep those facts apart: autoScroll stays the owner's wish, and a second flag called touched records the finger. The timer runs only when the first is true and the second is false.

For noticing the finger I choose dispatchTouchEvent over a touch listener or the pager's scroll state. The pager most likely consumes touches itself, so the banner's own onTouchEvent would rarely be called. A scroll state also says nothing about a finger that rests without dragging, which is exactly the reader who wants to look at an item. Every event bound for the banner or its children passes through dispatchTouchEvent first. I only observe there: the superclass result is returned unchanged, so swipes and taps on items work as they do now.

The down event needs some care. If no child and not the banner itself takes it, the platform sends nothing more of that gesture, including its end. Setting the flag on every down would then leave the banner frozen until some later touch. So I call super first and use its result as the new value of touched. An untaken touch leaves a running timer alone, and a taken one stops it. This is safe in that order because touch events and the timer both run on the main thread, so the task cannot slip in between.

Both up and cancel have to end the hold. Cancel matters because a banner inside a vertically scrolling list loses the gesture as soon as the list takes over, and no up event follows. Lifting one of several fingers arrives as a pointer-up action, which falls into the default branch, so the pause lasts until the last finger leaves.

setAutoScroll can also be called during a hold, for instance when an adapter binds its row again. If it went on posting the task directly, it would undo the pause. I therefore move the drop-and-post step into restartTimer, which checks both flags, and have setAutoScroll and the touch handling go through it. Turning scrolling on during a touch takes effect at the release, and turning it off during a touch means the release posts nothing. Without a touch, setAutoScroll does what it does now.

Detaching is the other awkward moment. onDetachedFromWindow already removes the pending task so the host is not kept alive. I also clear touched there, because a leftover true would keep the banner still after it is attached again. I clear it directly and not through setTouched, since setTouched would restart the timer on a banner that is leaving. And because setTouched returns early when the value is unchanged, an up event whose handling detaches the banner finds the flag already false and cannot start the timer again.

Two comments stop being accurate, the class description and the one on setAutoScroll, so both should mention the touch. No signature changes, and callers compile as before. What they will notice is the pause itself and that a finished touch starts the three seconds from the beginning, which gives the reader a full interval on whatever page they swiped to.

A test should pin down that no page change happens during a hold longer than the interval, that the next one comes a full interval after up, and the same after cancel. It should also cover a down event that nobody takes, which must leave the timer running, and setAutoScroll called with each value in the middle of a hold. One more case is worth having: detach during a touch, attach again, and check that scrolling resumes.

@@ -7,13 +7,15 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 /**
  * Banner that pages through a ScrollPagerAdapter's items round and round, moving on by itself
- * every few seconds while auto-scroll is on, with a row of dots at the bottom for the items.
+ * every few seconds while auto-scroll is on and nobody touches it, with a row of dots at the
+ * bottom for the items.
  */
 public class AutoScrollBanner extends FrameLayout {
 
@@ -24,6 +26,7 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ScrollPagerAdapter<?> adapter;
     private boolean autoScroll = false;
+    private boolean touched = false;
     private int pointCount = 0;
 
     private final Runnable scrollTask = new Runnable() {
@@ -94,14 +97,30 @@
     }
 
     /**
-     * True moves on to the next page every three seconds; false stops that.
+     * True moves on to the next page every three seconds, pausing while the banner is touched;
+     * false stops that.
      */
     public void setAutoScroll(boolean autoScroll) {
         this.autoScroll = autoScroll;
-        handler.removeCallbacks(scrollTask);
-        if (autoScroll) {
-            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
+        restartTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture that nobody takes sends nothing more, not even its end.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
         }
+        return handled;
     }
 
     /**
@@ -116,6 +135,8 @@
     protected void onDetachedFromWindow() {
         // A detached banner must not keep its host alive through the timer.
         handler.removeCallbacks(scrollTask);
+        // The end of a touch may never reach a detached banner.
+        touched = false;
         super.onDetachedFromWindow();
     }
 
@@ -124,6 +145,25 @@
         super.onAttachedToWindow();
         if (autoScroll) {
             setAutoScroll(true);
+        }
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched == touched) {
+            return;
+        }
+        this.touched = touched;
+        restartTimer();
+    }
+
+    /**
+     * Drops the pending move and, if auto-scroll is on and nobody touches the banner, waits a
+     * full interval for the next one.
+     */
+    private void restartTimer() {
+        handler.removeCallbacks(scrollTask);
+        if (autoScroll && !touched) {
+            handler.postDelayed(scrollTask, SCROLL_INTERVAL);
         }
     }
 
